When a rider picks a time slot that runs past midnight, the schedule the picker hands back ends before it starts. The end is placed on the same selected day as the start, so a late evening slot finishing shortly after midnight appears to finish almost a full day earlier. Such a schedule should end on the following day, right after its start, including a slot that ends exactly at midnight. The start, the recurring end date and all slots that stay within one day should come out as they do now. Anything that displays or books the window relies on that order.

The fault is in how getRideSchedule forms the end of the schedule. It takes the selected slot's end time, copies its hours, minutes and seconds onto the currently selected day, and passes that as the second argument of RideSchedule. The start goes through getDate, which does the same with the slot's start time. Only the clock part of each slot boundary survives, and both boundaries land on one day. That holds only while the slot begins and ends before midnight.

Take 12 June as the selected day and a slot from 23:45 to 00:15. At present the start becomes 12 June 23:45, while the end becomes 12 June 00:15, which is twenty-three and a half hours before the start. With the new lines the start is the same, the end is first merged to 12 June 00:15, found to lie before the start, and moved to 13 June 00:15, half an hour after it. A slot from 14:30 to 15:00 gives 14:30 and 15:00 on 12 June both before and after, because its merged end is already later than its start.

I considered adding the difference between the slot's own start and end to the merged start. That is shorter, but it relies on both slot dates belonging to the same real occurrence, which is probably true but depends on the time picker. The present code deliberately trusts only their clock fields and takes the day from the day wheel. Comparing the two merged dates keeps that contract: if the end's clock time is earlier than the start's, the only sensible reading is that the slot crosses midnight.

Both methods carry the same three setter calls, so I want one private helper, mergeDayAndTime, that puts a clock time onto a day. It keeps the existing Date setters, so the merged values follow the same rules as today, and it works on a copy of the day instead of changing the argument. That makes the remark in getDate about setting hours on the returned date obsolete, so it goes. The check that a start above 1 ms is a real selection stays, as does returning the unset start time otherwise.

The midnight step sits in a second helper, rollPastMidnight. It uses Calendar.add with one day, so the month and year boundaries take care of themselves: a slot starting late on 31 January ends on 1 February. Adding a calendar day rather than a fixed number of milliseconds also keeps the clock time when the clocks change overnight.

The comparison has to be strict. If a slot's start and end carry the same clock time, the merged dates are equal and the end must stay where it is, since moving it would turn an instant into a whole day. A slot from 23:30 to 00:00 does move, because midnight at the beginning of the selected day is before 23:30, and that is the intended result. One case stays imperfect: in the hour repeated when clocks go back, a slot's end can read earlier than its start without crossing midnight. Clock fields alone cannot tell those apart, and the present result is already out of order there.

The third argument of RideSchedule, the recurring end date, should remain the selected day. It says when a series stops, not when one ride's window closes, so moving it along with the slot would be a separate and wrong change. SchedulePickerActivity feeds the result of getRideSchedule into its UI update, so it will now receive a next-day end for late slots; whether any display code formats the end's date as well as its time still has to be checked.

A test should select a day and a slot from 23:45 to 00:15 and assert that the end falls on the next day, thirty minutes after the start, with the recurring end date still on the selected day. Beside it I want a slot ending exactly at midnight, one on the last day of a month, an ordinary afternoon slot whose dates do not change, and a slot with equal start and end times that stays on the selected day.

@@ -5,7 +5,8 @@
  * from the time picker re-syncs it with the current day. Both paths then push the result to the
  * outer ScheduleListener. setTimeSlots loads data into both pickers and restarts the count that
  * onPickerInitialized uses to report readiness, while getDate and getRideSchedule merge the day
- * from one wheel with the clock time from the other.
+ * from one wheel with the clock time from the other. A slot that runs past midnight ends on the day
+ * after the selected one.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -207,18 +208,13 @@
     }
 
     public Date getDate() {
-        // getCurrentDate returns a Date produced by Calendar.getTime from the day list, so setting
-        // its hours here leaves the list untouched.
         Date currentDate = dayPicker.getCurrentDate();
         Date startTime = timePicker.getSelectedStartTime();
         // A start time above 1 ms is merged onto the selected day, keeping the day's date and the
         // slot's hours, minutes and seconds. Otherwise the unset start time itself is returned.
         // Example: the selected day plus a 14:30:00 slot gives that day at 14:30:00.
         if(startTime.getTime() > 1) {
-            currentDate.setHours(startTime.getHours());
-            currentDate.setMinutes(startTime.getMinutes());
-            currentDate.setSeconds(startTime.getSeconds());
-            return currentDate;
+            return mergeDayAndTime(currentDate, startTime);
         }
         return startTime;
     }
@@ -244,16 +240,15 @@
         // Returns null when no day is selected or when the time picker's start is null or at most
         // 1 ms, so callers must handle a missing schedule.
         if(currentDate == null || timePicker.getSelectedStartTime() == null || timePicker.getSelectedStartTime().getTime() <= 1) return null;
-        Date endTime = timePicker.getSelectedEndTime();
-        // The slot's end time is grafted onto a separate Date of the current day to form the end.
-        // getDate supplies the start, the selected day fills the recurring end date, and the
+        Date startDate = getDate();
+        // The slot's end time is merged onto the current day as well, and moves to the next day
+        // when the slot crosses midnight. The selected day fills the recurring end date, and the
         // recurring-days list is left null.
-        currentDate.setHours(endTime.getHours());
-        currentDate.setMinutes(endTime.getMinutes());
-        currentDate.setSeconds(endTime.getSeconds());
+        Date endDate = rollPastMidnight(startDate,
+                mergeDayAndTime(currentDate, timePicker.getSelectedEndTime()));
         return new RideSchedule(
-                getDate(),
-                currentDate,
+                startDate,
+                endDate,
                 dayPicker.getCurrentDate(),
                 timePicker.getFormattedTimeFrame(),
                 recurringType,
@@ -263,6 +258,31 @@
 
     public Date getSelectedDay() {
         return dayPicker.getCurrentDate();
+    }
+
+    /**
+     * Returns a new Date on the given day with the hours, minutes and seconds of the given time.
+     */
+    private static Date mergeDayAndTime(Date day, Date time) {
+        Date merged = new Date(day.getTime());
+        merged.setHours(time.getHours());
+        merged.setMinutes(time.getMinutes());
+        merged.setSeconds(time.getSeconds());
+        return merged;
+    }
+
+    /**
+     * Moves the end of a slot to the next day when it lies before the start. Example: a slot from
+     * 23:45 to 00:15 ends on the day after it starts. An end equal to the start is kept.
+     */
+    private static Date rollPastMidnight(Date start, Date end) {
+        if (!end.before(start)) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
     public TimeslotFormatType getTimeslotFormatType() {
